A BitMask can only start out empty. Its bytes can be taken out with toArray, but a stored mask, such as one read back from a record or a buffer, cannot be turned into a BitMask again. Callers have to replay every bit through set and work out the bit order themselves. It should be possible to build a mask around existing bytes, either sharing them or copying them, and to refill an existing mask from a buffer at a given offset. The bit order must be chosen the same way as today, so the stored masks round-trip.

Today the class has two constructors, and both take a bit count. They allocate a fresh zeroed array of toBytes(bits) bytes, set bits to the array length shifted left by three, and record the swap flag. From then on bits are written through set and read through get. Each goes through index, which is bit >> 3, and pos, which is bit & 7, mirrored to 7 - bit when swap is true. The bytes leave through toArray. Without a copy flag that returns the live array, and with one it returns a clone. reverse hands either of those to MathUtils.reverse.

So the data flows outward only. The class is clearly meant to hold masks that end up stored as bytes, since the header talks about handing out the backing array. There is no way back, though. Someone who reads those bytes later and wants get again has only one route. They create a new BitMask of the right size and call set for every bit. To do that they must repeat the index and pos arithmetic themselves, including the mirroring, and that is exactly the knowledge the class exists to hold.

I want two additions that serve the same purpose of loading stored bytes. The first is a constructor that takes a byte array, a swap flag and a copy flag. With copy false it wraps the caller's array, which matches toArray(false) handing the live array out. With copy true it clones the array first, which matches toArray(true). A one-argument form taking just the array defaults to swap true, as the int constructor already does, and to copying. Copying is the safer choice when the caller does not say otherwise, because a surprise shared array is harder to debug than an extra allocation. The second addition is a load method. It copies this mask's length in bytes from a source buffer, starting at an offset, into the existing backing array, and it returns the mask so calls can be chained. This covers the common case of a fixed-size mask sitting inside a larger record. Without it the caller would have to slice the record into a temporary array first.

The constructor code suggests an alternative: keep one constructor and add a static factory that allocates through the int constructor and then copies bytes in. That allocates twice when wrapping was wanted, and it cannot share an array at all, because bytes is final and private. A constructor that assigns the fields directly handles both sharing and copying. I keep the int constructors untouched, so new BitMask(10) still allocates 2 bytes and reports 16 bits. Overload resolution between BitMask(int) and BitMask(byte[]) is unambiguous, and existing calls with an int still bind where they do now.

For a wrapped or copied array, bits becomes the array length shifted left by three, the same rule the int constructor applies to its rounded-up array. A 2-byte array therefore reports 16 bits, and a 3-byte array reports 24. An empty array gives a mask of 0 bits. Every get or set on it fails at the array access, which is consistent with how out-of-range bits already behave. The swap flag has to match the one used when the bytes were written, or the bit order inside each byte comes out mirrored. That is why the flag is a constructor argument and not a guess.

Take a concrete example: the stored byte array { 0x01, 0x00 } with swap true. Today the only way to query bit 7 is to build new BitMask(16) and replay it. With the new constructor, get(7) computes index 0 and pos 7 - 7 = 0, and asks TextUtils.getBit about position 0 of 0x01, which is probably the lowest bit and so true. With swap false the same get(7) asks about position 7 of 0x01 instead. That is probably false, and it shows why the flag must match the writer.

For load I rely on System.arraycopy. If the source is too short for offset plus the mask length, or the offset is negative, it throws IndexOutOfBoundsException before copying anything, so the mask keeps its old contents. I do not add a separate range check. The class already leaves bounds to the array access in set and get, and adding one only here would make it inconsistent. A null source throws NullPointerException from arraycopy. For example, a 2-byte mask loading from { 9, 0x80, 0x00 } at offset 1 ends up holding { 0x80, 0x00 }. Loading from the same buffer at offset 2 throws, and the mask stays as it was.

Some comments have to change with this. The header says the mask stores a fixed number of bits addressed by bit number, and now it should also say that a mask can be built over existing bytes or refilled from a buffer. The toArray(boolean) comment already warns that the caller gets the live array. A wrapped array is shared in the other direction as well, so the comment should say that writes through the caller's original array show up in the mask too.

A test should pin down several things. A mask built with copy true is unaffected when the source array changes afterwards. A mask built with copy false sees those changes, and toArray(false) on it returns the same array instance. bits() on a wrapped 3-byte array returns 24. Writing bits with one swap setting, taking toArray(true) and rebuilding with the same setting gives back identical get results for every bit. load at an offset reads the right slice, and load with too short a source throws and leaves the existing bytes unchanged.

@@ -2,7 +2,8 @@
  * Stores a fixed number of bits in a byte array, addressed by bit number. Each bit number splits
  * into a byte index (bit / 8) and a position inside that byte, and TextUtils reads or writes that
  * position. The bit order within each byte can be mirrored. The backing array can be handed out
- * directly, copied, or passed to MathUtils.reverse.
+ * directly, copied, or passed to MathUtils.reverse. A mask can also be built over existing bytes,
+ * shared or copied, or refilled from a buffer at an offset, so stored masks can be read back.
  */
 package axs.db.util;
 
@@ -28,6 +29,20 @@
               bytes       = new byte[toBytes(bits)] ;
               this.bits  = bytes.length << 3        ;
               this.swap  = swap                     ;
+       }
+
+       public  BitMask( byte[] bytes ) {
+              this( bytes, true, true ) ;
+       }
+
+       public  BitMask( byte[] bytes, boolean swap, boolean copy ) {
+              // Reads back bytes taken from toArray or stored elsewhere. The swap flag must match
+              // the one used when the bytes were written. Without copy the caller's array is
+              // shared, so writes on either side show up on the other. A 2-byte array reports
+              // 16 bits.
+              this.bytes = copy ? bytes.clone() : bytes ;
+              this.bits  = this.bytes.length << 3       ;
+              this.swap  = swap                         ;
        }
 
        public   int  bits () {
@@ -70,7 +85,16 @@
 
        public  byte[] toArray ( boolean copy ) {
                // Without copy the caller gets the live array, so writes to it change this mask.
+               // For a mask built over a shared array this is the caller's original array.
                return  copy ? bytes.clone() : bytes    ;
+       }
+
+       public  BitMask load ( byte[] src, int offset ) {
+               // Copies as many bytes as this mask holds, starting at offset in src. If src is
+               // too short or offset is negative, System.arraycopy throws before copying and
+               // the mask keeps its old contents.
+               System.arraycopy(src, offset, bytes, 0, bytes.length) ;
+               return  this ;
        }
 
        public  byte[] reverse () {
